In AccountTypeController, the code that turns an account section into list items is harder to follow than the job requires. It collects a nullable title and the type items in temporaries before assembling them. The helper for a type item also takes both a view model and the type that view model was made from, so the two can disagree. Several names say "Vm" although list items come back. Please make this conversion read directly, with one source for each item. The screen must behave as before: same items, same order, same click behaviour, and no title item for an untitled section.

The conversion from section to list items does something simple in a roundabout way. toVms first computes titleVm, which is null when the section has no title. It then computes typeVm by mapping subList, and finally opens a buildList block that adds the title through titleVm?.let and appends the types with addAll. The result is just an optional title followed by the types, but a reader has to pass through two temporaries and a mutable builder to see that.

The helpers are uneven as well. titleBindingVm receives the raw title and a Context and builds AccountGroupTitleVm itself. itemBindingVm instead receives a finished AccountTypeVm together with the AccountType it was built from. The view model decides what the row shows, while the type decides which TypeSelected intent a click sends. Nothing in that signature ties the two together, so a future call could pass a view model made from one type along with another type, and it would compile. The single call today passes matching values, so this is a weakness of the shape and not a live bug.

The names add to the confusion. toVms, itemBindingVm and titleBindingVm all promise view models, yet they return Item or BindingItem values that merely wrap view models. I want the names to say item, and I want both leaf conversions to be extension functions, as the section conversion already is. So AccountType gets toTypeItem, PlatformSbisString gets toTitleItem, and the section gets toItems. All of these are private members, so the renames cannot reach other files. AccountTypeAssistedFactory and the Java factory only deal with the constructor, which has no part in this.

With those in place, the section conversion becomes one expression: listOfNotNull applied to the optional title item, plus the mapped subList. listOfNotNull states exactly the rule that titleVm?.let was expressing by hand. I considered keeping buildList and calling the new conversions inside it. That would also work, but its lambda has a MutableList receiver, and that type has its own subList function, so an unqualified subList there makes the reader stop and check which one is meant. I give listOfNotNull the explicit type argument Item<*, *>, because the title and type items wrap different view models and the element type should not depend on inference across the plus.

Take a section with a title and two types. Today titleVm is non-null, typeVm has two elements, and buildList returns three items with the title first. With the new expression, listOfNotNull gives a list of one title item, and the plus appends two type items in subList order, so the result is again three items. For a section with a null title and the same two types, titleVm is null today and only the two types are added. In the new form listOfNotNull gives an empty list and the result is the same two items. A null title with an empty subList gives an empty list both ways.

The place where the Context is obtained needs some care. It is tempting to call requireContext once in buildListData and hand the Context down. However, flatMap never runs its lambda for an empty types list, so today an empty state does not touch requireContext at all. Hoisting the call would make that case throw when the fragment is detached. I therefore keep requireContext inside the section conversion, where it still runs once per section and before any text is resolved.

The click action needs one explicit choice. Inside toTypeItem the tapped type is the extension receiver, and the enclosing class has its own this, so I write this@toTypeItem to make plain which object goes into TypeSelected. The row's icon and title now come from that same receiver, which removes the chance of a mismatch. In buildListData, the let that only wrapped the flatMap result into Plain can go too, since passing the list directly as data says the same thing, with listOptions still supplied as options.

A test should pin down the observable list and not the helper names. It should cover a titled section with two types giving title, first type, second type, an untitled section giving only its types, and two sections keeping their order. It should also run the click action of the second type item and check that the store receives TypeSelected with that second type. An empty types list on a detached fragment should still yield an empty list without an exception.

@@ -123,9 +123,8 @@
      *
      * @return данные списка.
      * */
-    private fun buildListData(types: List<AccountTypeStore.AccountSection>): ListData = types
-        .flatMap { it.toVms() }
-        .let { listItems -> Plain(data = listItems, options = listOptions) }
+    private fun buildListData(types: List<AccountTypeStore.AccountSection>): ListData =
+        Plain(data = types.flatMap { it.toItems() }, options = listOptions)
 
     /**
      * Сконвертировать секцию типов аккаунта в элементы списка.
@@ -134,48 +133,43 @@
      *
      * @return элементы списка.
      * */
-    private fun AccountTypeStore.AccountSection.toVms(): List<Item<*, *>> {
+    private fun AccountTypeStore.AccountSection.toItems(): List<Item<*, *>> {
         // requireContext throws if the fragment is not attached, so building the list depends on
         // the fragment being attached.
         val ctx = fragment.requireContext()
 
-        // A section with a null title produces no title item.
-        val titleVm = title?.let { titleBindingVm(it, ctx) }
-        // Each type item's click action captures its AccountType for the TypeSelected intent.
-        val typeVm = subList.map { type ->
-            itemBindingVm(AccountTypeVm(type.icon, type.title.getString(ctx)), type)
-        }
-
-        // For example, a titled section with two types yields three items: the title first, then
-        // both types in subList order.
-        return buildList<Item<*, *>> {
-            titleVm?.let { add(it) }
-            addAll(typeVm)
-        }
+        // A section with a null title produces no title item. For example, a titled section with
+        // two types yields three items: the title first, then both types in subList order.
+        return listOfNotNull<Item<*, *>>(title?.toTitleItem(ctx)) + subList.map { it.toTypeItem(ctx) }
     }
 
     /**
-     * Сконвертировать вью-модель типа аккаунта в элемент списка.
+     * Сконвертировать тип аккаунта в элемент списка.
+     *
+     * @receiver тип аккаунта.
      *
      * @return элемент списка.
      * */
-    private fun itemBindingVm(item: AccountTypeVm, type: AccountType) =
+    private fun AccountType.toTypeItem(ctx: Context): Item<*, *> =
         BindingItem(
-            item,
+            AccountTypeVm(icon, title.getString(ctx)),
             R.layout.auth_reg_type_item,
             options = ItemOptions(
-                clickAction = { store.accept(AccountTypeStore.Intent.TypeSelected(type)) }
+                // The click action captures this AccountType for the TypeSelected intent.
+                clickAction = { store.accept(AccountTypeStore.Intent.TypeSelected(this@toTypeItem)) }
             )
         )
 
     /**
      * Сконвертировать заголовок в элемент списка.
      *
+     * @receiver заголовок секции.
+     *
      * @return элемент списка.
      * */
-    private fun titleBindingVm(title: PlatformSbisString, ctx: Context) =
+    private fun PlatformSbisString.toTitleItem(ctx: Context): Item<*, *> =
         BindingItem(
-            AccountGroupTitleVm(title.getString(ctx)),
+            AccountGroupTitleVm(getString(ctx)),
             R.layout.auth_reg_type_title
         )
 
